The wine evolution screen looks up several raw-data tables: the kingdom's id list, the chosen general, its soldier-change record, the evolution record, and the target general with its soldier record. If any of these is missing, or a wine cost array has fewer than three entries, the view dies with a bare NullPointerException or an index error. Nothing says which kingdom, general or soldier id was missing. Each gap should be reported in the log with the id that caused it. The screen should then stay usable: the kingdom list stays empty, the overlay closes again, or the cost text is cleared.

Today every lookup in this view assumes the config tables are complete. In onFinishInflate the result of WineGenEvolutionIdRawDataMgr.getData(countryId) goes straight into a loop over evolutionlistid.length. In setGenInfo the overlay is made visible first, and then GeneralRawDataMgr.getData(genId) is dereferenced immediately through getHeadId. Later in the same method the soldier-change record is read through getAttack. setEvolutionGenInfo then calls getTarget on the evolution record without a check, and it dereferences the target general and the target soldier record the same way. Finally it indexes EVexpend[0], [1] and [2] whenever the array is non-null.

All of these lookups are keyed by ids from data files, so the likely failure is a gap in the data rather than a programming error. A general listed for a kingdom may have no evolution record. A target general id may point at nothing. A cost array may be too short. When that happens the only trace is a stack trace pointing at a line in this view. It never says which general, target or soldier id was absent, so whoever maintains the tables has to reproduce the tap to find the bad row.

I want each lookup to say, in the log, what it was looking for when it came back empty. I also want the view to back out cleanly instead of crashing. For the overlay, backing out means hiding it again, because setGenInfo has already set it to VISIBLE before any lookup runs. A half-filled panel is worse than no panel. For the kingdom list, backing out means leaving showGenList empty. The adapter already receives that same list object and will show nothing. For the cost text, it means clearing it, which is what the code already does when the array is null.

The view has no logging at all, so I bring in android.util.Log and a class-level TAG. The platform logger fits an Android view, and the file already depends on android.util for AttributeSet. I use one small private helper for the overlay case that logs the message at error level and sets wine_evolution_info_rl to GONE. There are five points where the overlay must be abandoned, and repeating the log-and-hide pair at each would invite drift. The helper matches what the overlay's own click listener does, so the visible result of a failed lookup is the same as the user tapping it away.

I considered throwing a descriptive IllegalStateException instead. That would keep the crash but improve its message. A player tapping a general in a shop should not lose the session over a missing row, though, and the log line carries the same information. I also considered guarding only at the point of use, inside each setText call. That would scatter checks across dozens of lines and still leave the panel partially filled. Checking right after each lookup keeps the change at the six lookups and the cost array.

In onFinishInflate a null id array is logged with the kingdom id, and the loop is skipped. When the array exists I add a debug line giving the kingdom id and how many generals it lists. That is the first thing I would want to know when the list looks wrong, even without a crash. The adapter setup, the click listener and setController still run afterwards in the same order, so the view is fully wired even with an empty list.

In setGenInfo, a missing GeneralRaw for genId logs "no general raw data for general" with the id. It hides the overlay and returns before any widget is touched. A missing soldier-change record logs both the soldier id and the general id, because the soldier id alone does not tell which general pointed at it. At that point the left panel is partly written, but it is hidden, and the next successful setGenInfo overwrites every field.

In setEvolutionGenInfo the evolution record is checked before getTarget. If it is missing, EVexpend and ganePro are left as they were, because the early return comes before their assignment. Nothing else reads them in the lines I touch, and they are only meaningful for a record that exists. After a successful lookup I log at debug level the general id, the target id and the required map progress, since those three numbers decide what the right panel shows. The target GeneralRaw and the target soldier record get the same log-and-hide treatment. Their messages name the target id and the base genId together.

The cost array check becomes two branches ahead of the existing one. A non-null array with length below three is logged at warning level with the general id and the actual length, and the text is cleared. Otherwise the existing non-null and null branches run unchanged. The comment above this block currently states that a non-null array must hold three entries. That becomes false as a hard requirement, so I reword it to describe the short-array path. I also reword the method's javadoc, which says the method always stores the cost and progress. It should say that a missing record or target is logged and hides the overlay.

Two examples show the difference. Suppose a general whose evolution record is missing. Today setGenInfo fills the left panel and calls setEvolutionGenInfo. There evolutionData is null, and getTarget throws a NullPointerException while the overlay is visible. With the new lines the left panel is filled the same way. The log then receives "no wine evolution record for general" followed by the id, and the overlay goes back to GONE. Now suppose a record whose wine array is {5, 3}. Today every stat is filled and the format call throws ArrayIndexOutOfBoundsException on EVexpend[2]. With the new lines the warning reports "has only 2 entries", the cost text is empty, and the condition text is still set from ganePro.

Nothing changes for complete data. Every guard tests only for null or a short array, and the success paths write the same texts in the same order. A test should feed a kingdom id with no id array and check that the adapter gets an empty list. It should call setGenInfo with an id that has no evolution record and check that the overlay ends up GONE without an exception. It should also call it with a two-entry cost array and check that the cost text is empty while the condition text is still set.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,11 @@
  */
 public class WineEvolutionListView extends GameViewBase<IWineEvolution>
 		implements IWineEvolution {
+	/**
+	 * Tag for the diagnostics this view writes when raw data for a general is missing.
+	 */
+	private static final String TAG = "WineEvolutionListView";
+
 	/**
 	 * List of general ids that can be advanced; it gets its adapter in onFinishInflate.
 	 */
@@ -176,9 +182,16 @@
 		// The player's kingdom id selects which set of general ids is listed.
 		int[] evolutionlistid = WineGenEvolutionIdRawDataMgr.getInstance()
 				.getData(countryId);
-		// Copies the primitive array into the boxed list that the adapter takes.
-		for (int i = 0; i < evolutionlistid.length; i++) {
-			showGenList.add(evolutionlistid[i]);
+		// Copies the primitive array into the boxed list that the adapter takes. A kingdom without
+		// an id array is logged and leaves the list empty.
+		if (evolutionlistid == null) {
+			Log.e(TAG, "no wine evolution ids for kingdom " + countryId);
+		} else {
+			for (int i = 0; i < evolutionlistid.length; i++) {
+				showGenList.add(evolutionlistid[i]);
+			}
+			Log.d(TAG, "kingdom " + countryId + " lists "
+					+ evolutionlistid.length + " generals for wine evolution");
 		}
 		_adapter.setData(showGenList);
 		wine_evolution_lv.setAdapter(_adapter);
@@ -203,6 +216,10 @@
 		int genId = postion;
 		wine_evolution_info_rl.setVisibility(View.VISIBLE);
 		GeneralRaw generalraw = GeneralRawDataMgr.getInstance().getData(genId);
+		if (generalraw == null) {
+			abortGenInfo("no general raw data for general " + genId);
+			return;
+		}
 		winefeninfo_generalPhoto
 				.setImageBitmap(headImage.getData(generalraw.getHeadId()));
 		winegeninfo_generalName.setText(Html.fromHtml(generalraw
@@ -246,6 +263,11 @@
 		// record is passed on so the advanced panel can compare against it.
 		SoldierChangeRaw soldierChangeRaw = SoldierChangeRawDataMgr
 				.getInstance().getData(generalraw.getSoldierId());
+		if (soldierChangeRaw == null) {
+			abortGenInfo("no soldier change data for soldier "
+					+ generalraw.getSoldierId() + " of general " + genId);
+			return;
+		}
 		winegeninfo_general_attack_score.setText(String.format("攻击系数：%1$s",
 				soldierChangeRaw.getAttack()));
 		winegeninfo_general_normalDefense_score.setText(String.format(
@@ -331,9 +353,19 @@
 	}
 
 	/**
+	 * Logs why the overlay cannot be filled and hides it again, so a gap in the raw data leaves
+	 * the list usable and names the missing id in the log.
+	 */
+	private void abortGenInfo(String message) {
+		Log.e(TAG, message);
+		wine_evolution_info_rl.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Looks up the evolution record for genId, then fills the right panel from the target general
 	 * in the same order as setGenInfo, comparing each number with baseRaw and baseSoldierRaw. It
-	 * also stores the wine cost and the map progress in fields.
+	 * also stores the wine cost and the map progress in fields. A missing record, target general
+	 * or target soldier record is logged and hides the overlay.
 	 */
 	private void setEvolutionGenInfo(int genId, GeneralRaw baseRaw,
 			SoldierChangeRaw baseSoldierRaw) {
@@ -342,13 +374,24 @@
 
 		WineGenEvolutionData evolutionData = WineGenEvolutionRawMgr
 				.getInstance().getData(genId);
+		if (evolutionData == null) {
+			abortGenInfo("no wine evolution record for general " + genId);
+			return;
+		}
 		// The record gives the target general id, the wine cost array and the map progress needed
 		// to advance.
 		int EVgenId = evolutionData.getTarget();
 		EVexpend = evolutionData.getWine();
 		ganePro = evolutionData.getGs();
+		Log.d(TAG, "general " + genId + " advances into " + EVgenId
+				+ ", needs map progress " + ganePro);
 
 		GeneralRaw generalraw = GeneralRawDataMgr.getInstance().getData(EVgenId);
+		if (generalraw == null) {
+			abortGenInfo("no general raw data for target " + EVgenId
+					+ " of general " + genId);
+			return;
+		}
 		winefeninfo_generalPhoto2
 				.setImageBitmap(headImage.getData(generalraw.getHeadId()));
 		winegeninfo_generalName2.setText(Html.fromHtml(generalraw
@@ -413,6 +456,11 @@
 		// type's record received as a parameter.
 		SoldierChangeRaw soldierChangeRaw = SoldierChangeRawDataMgr
 				.getInstance().getData(generalraw.getSoldierId());
+		if (soldierChangeRaw == null) {
+			abortGenInfo("no soldier change data for soldier "
+					+ generalraw.getSoldierId() + " of target " + EVgenId);
+			return;
+		}
 		winegeninfo_general_attack_score2.setText(getText("攻击系数：%1$s",
 				"攻击系数：<font color='#60b83a'>%1$s</font>",
 				baseSoldierChangeRaw.getAttack(),
@@ -457,10 +505,13 @@
 				baseGeneralRaw.getBasic_5(),
 				generalraw.getBasic_5()));
 
-		// When the evolution data has no wine cost, this text is cleared. A non-null cost array
-		// must hold at least three entries, one for each
-		// wine.
-		if (EVexpend != null) {
+		// When the evolution data has no wine cost, this text is cleared. A cost array with fewer
+		// than three entries, one for each wine, is logged and also clears the text.
+		if (EVexpend != null && EVexpend.length < 3) {
+			Log.w(TAG, "wine cost of general " + genId + " has only "
+					+ EVexpend.length + " entries");
+			winegenup_expend_tv.setText("");
+		} else if (EVexpend != null) {
 			winegenup_expend_tv
 					.setText(String
 							.format("进阶消耗:青梅酒%1$s   杜康酒%2$s   九酝春%3$s",
